When this activity starts up or misbehaves, it says nothing in logcat. If one of the six view ids is missing from the layout, onCreate dies with a bare NullPointerException that does not say which lookup failed. Taps that hide views, the trip through the SeekBar call chain, the DataRecord setup and the toast all leave no trace. The SeekBar is also never attached to any layout, and nothing shows that either.

I want debug logging that follows onCreate step by step and names a missing view before the crash. Behaviour and exceptions should stay exactly as they are.

Today onCreate does five things in a fixed order. It sets the content view and looks up six views by id, attaching a listener to each that makes the view INVISIBLE. Then it walks chainStep01 through chainStep20 into createHiddenSeekBar, fills a local DataRecord from literals, and shows a short toast from a string resource. None of these steps writes anything to the log. Someone reading logcat cannot tell whether onCreate got past the lookups, whether the chain reached the SeekBar, or whether a tap actually hid a view.

The worst gap is the one the existing comment already describes. An id absent from the layout makes findViewById return null, and the next setOnClickListener throws a NullPointerException. The stack trace then points at a line in onCreate and nothing else. It does not say which of the six ids was missing or what that id's resource name is. The six blocks are identical in shape, so anyone debugging has to count source lines to work out which block failed.

I want to keep that exception exactly as it is. The task asks for diagnostics, not a change in failure behaviour, so I will not throw earlier, swallow the null or substitute a dummy view. Instead I plan a small private lookup helper. It calls findViewById, logs at error level with a readable label and the id's resource entry name when the result is null, logs at debug level when the view is found, and returns whatever it got. The caller keeps calling setOnClickListener on the returned value, so a missing view still throws the same NullPointerException from the same statement in onCreate. The only difference is that the log line just before it names the culprit.

For the readable name I want getResources().getResourceEntryName(id). It throws Resources.NotFoundException for an id the resource table does not know. Diagnostic code must never be the thing that crashes, so a second helper catches that exception and falls back to the hex form of the id. It serves both the view lookups and the toast's string resource. This needs an import for android.content.res.Resources, plus android.util.Log, neither of which the file has yet.

Take an example. Suppose the layout lacks the third id, qslqeji. Today the first two lookups succeed silently, findViewById returns null for thirdView, and thirdView.setOnClickListener throws with no hint beyond the line number. With the new lines, logcat shows "Found firstView (ckuuetxbw)" and "Found secondView (spsjxa)", then "View thirdView (qslqeji) is missing from the content view" at error level, and then the same NullPointerException. The entry name should still resolve here, because the id is probably declared in the generated R class even when one layout does not use it.

The click listeners get a single debug line each, written before setVisibility. If a user taps the second view, the log says "secondView clicked, setting INVISIBLE" and the view is then hidden as before. As the existing comment notes, nothing restores visibility. An INVISIBLE view also stops taking touch events, so in practice each line should appear at most once per activity instance. If it ever appears twice for the same view, that is a useful signal in itself. The listeners still capture the effectively final locals, because the locals are only assigned once from the helper.

The call chain is twenty frames of pure forwarding. I considered logging in every chainStep method, but that gives twenty near-identical lines and adds nothing to the one question that matters: did the chain start and did it come back. So I log once before calling chainStep01 and once after it returns, and leave the step methods alone. Their Javadoc about entering at step k stays true.

createHiddenSeekBar deserves a closer look. Despite its name, it sets the new SeekBar to View.VISIBLE, yet never adds it to any parent. So the bar is never on screen, and the only thing keeping it off screen is that it is never attached. The log there reports the visibility value right after it is set, which is 0, the value of VISIBLE, and whether getParent() is non-null, which today is always false. I think that line makes the mismatch between name and behaviour obvious to the next reader. It changes nothing about what the method does.

For the DataRecord I log a single line after the last field, batchId, is assigned, saying the record is populated. I deliberately do not log the field values. They are opaque literals, and dumping two dozen long strings into logcat would bury the useful lines. Whatever DataRecord's own construction does stays its own business. The record remains a local that onCreate drops, and that is unchanged.

The toast line gets a log just before it, naming the string resource by entry name rather than printing the resolved text. The resolved text depends on the current configuration. The resource name is what a maintainer needs to find it, and the toast call itself stays identical.

I also log at the top of onCreate whether savedInstanceState is non-null. When the six views are all visible again after a rotation, that line shows it is a fresh instance being built, which matches the comment that visibility lasts only for the current activity instance. The tag is the class's simple name written as a constant. At 23 characters it sits exactly at the length limit older Android versions enforce for log tags.

The existing comment above the lookups must be corrected rather than left as is. It still correctly says a missing id leads to a NullPointerException, but it should now mention that the lookup helper logs the missing id's name first. I also add a short Javadoc to the helper saying that it returns null unchanged on purpose. That way nobody later adds a requireNonNull there and changes the exception type without meaning to.

A test should pin down three things. With a layout missing one id, onCreate must still throw NullPointerException, and the error line must name that id. With a complete layout, the ordering in logcat should follow the source: the six found lines, chain entered, SeekBar created with attached=false, chain returned, record populated, then the toast line. A Robolectric shadow log could assert that order. Clicking each view once should produce exactly one matching debug line and leave the view INVISIBLE.

@@ -7,7 +7,9 @@
 package com.garvino.wcpfnpcpvtgjl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,61 +18,73 @@
 
 public class CalneLinSeekBarActivity extends Activity {
 
+    private static final String TAG = "CalneLinSeekBarActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         // The content view must be set before the lookups. An id absent from this layout makes
-        // findViewById return null, and the next setOnClickListener throws NullPointerException.
+        // findViewById return null; findViewLogged logs the missing id's name first, and the next
+        // setOnClickListener still throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_qksau);
 
         // Each listener captures its effectively final local and sets it INVISIBLE, which keeps
         // the space it takes in the layout. No code restores visibility, so each view stays hidden
         // for the rest of this activity instance.
-        View firstView = findViewById(R.id.ckuuetxbw);
+        View firstView = findViewLogged(R.id.ckuuetxbw, "firstView");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "firstView clicked, setting INVISIBLE");
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.spsjxa);
+        View secondView = findViewLogged(R.id.spsjxa, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "secondView clicked, setting INVISIBLE");
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.qslqeji);
+        View thirdView = findViewLogged(R.id.qslqeji, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "thirdView clicked, setting INVISIBLE");
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.ljxlfvuifrs);
+        View fourthView = findViewLogged(R.id.ljxlfvuifrs, "fourthView");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fourthView clicked, setting INVISIBLE");
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifthView = findViewById(R.id.bevtxyvqhnm);
+        View fifthView = findViewLogged(R.id.bevtxyvqhnm, "fifthView");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fifthView clicked, setting INVISIBLE");
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        View sixthView = findViewById(R.id.xnxddxbrxbqr);
+        View sixthView = findViewLogged(R.id.xnxddxbrxbqr, "sixthView");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sixthView clicked, setting INVISIBLE");
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
         // The chain runs before the record is built, so the SeekBar exists before the toast is
         // queued. Entering at chainStep01 passes through twenty frames before createHiddenSeekBar.
+        Log.d(TAG, "Entering call chain at chainStep01");
         chainStep01();
+        Log.d(TAG, "Call chain returned");
         // Fields are set directly from literals, not through setters; DataRecord's own code
         // decides what else construction does.
         DataRecord record = new DataRecord();
@@ -98,8 +112,10 @@
         record.phoneNumber = "pO77eV6oZ4saHnpnKZVPsaSvez9kgNkTFl0pQx9nCxiMtaREJod4rHvkZiw8Cw";
         record.language = "ZBuwZ1D135p8jqlK";
         record.batchId = "SAZjReCPzrFmqRKU7mZsc9bpMoVVHQFzp2Z7H0aiiUu3kcxig2Qe3YCQrW";
+        Log.d(TAG, "DataRecord populated");
         // The toast text comes from a string resource resolved for the current configuration, and
         // the toast shows once onCreate has returned.
+        Log.d(TAG, "Showing toast from string resource " + describeId(R.string.lzpuzzle_owiggpzmcligdb));
         Toast.makeText(this, getString(R.string.lzpuzzle_owiggpzmcligdb), Toast.LENGTH_SHORT).show();
     }
 
@@ -194,5 +210,34 @@
     void createHiddenSeekBar() {
         SeekBar seekbar = new SeekBar(this);
         seekbar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "SeekBar created, visibility=" + seekbar.getVisibility()
+                + ", attached=" + (seekbar.getParent() != null));
+    }
+
+    /**
+     * Looks up a view in the current content view and logs the outcome. A null result is logged
+     * with the id's resource name and returned unchanged, so the caller's setOnClickListener still
+     * throws the same NullPointerException as a plain findViewById would.
+     */
+    private View findViewLogged(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + label + " (" + describeId(id) + ") is missing from the content view");
+        } else {
+            Log.d(TAG, "Found " + label + " (" + describeId(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name for logging, or the id in hex when the resource table does
+     * not know it, so that logging never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
